Looking up a thread by sys_thr, ident or execenv only works if the caller passes exactly the lowercase, unprefixed, unpadded hex string the tables were built with. Keys typed by a user or copied from dump output, such as "0x00001A2B", find nothing today. Lookups should accept these common hex spellings.

The three lookup tables are filled with Long.toHexString output. A sys_thr of 0x1A2B is stored under "1a2b". getThreadDetailsById, getThreadDetailsByEe and getThreadDetailsBySysthr hand their argument straight to Hashtable.get. The field comment warns that lookups must pass the same form. Any other spelling of the same address misses and returns null: a "0x" prefix, uppercase digits, zero padding or stray spaces. Monitor code probably builds its keys with Long.toHexString, so it works. Anything that takes an address as text, for example from a user command or a formatted report, has to know and copy the internal form first.

I would rather accept the input in any of these forms than change how the tables are keyed. Re-keying by Long values is tempting, but the public getters take Strings and callers already pass Long.toHexString results, so the stored format should stay as it is. Parsing the key with Long.parseLong(s, 16) also looks easy, but it fails on the 16-digit strings that Long.toHexString produces for negative values. The ident is shifted with a signed shift, so negative values can really occur. Plain string normalisation avoids that. I trim, lowercase, drop a leading "0x", then strip leading zeros but keep at least one character. That gives exactly Long.toHexString form for every value, including "0" and negative values.

For edge cases, an all-zero key such as "0000" becomes "0", which matches Long.toHexString(0). A bare "0x" becomes an empty string and simply finds nothing. A null key is passed through unchanged, so Hashtable.get still throws a NullPointerException as it does today. getThreadDetailsByPosition takes an int and is not touched. The field comment has to be rewritten, because lookups no longer need the exact form. A test should check that "0x00001A2B", " 1A2B " and "1a2b" all return the same entry for sys_thr 0x1A2B. It should also check that a negative ident's 16-digit key still matches.

Today getThreadDetailsBySysthr("0x00001A2B") returns null. With the change it normalises to "1a2b" and returns the stored ThreadDetails. getThreadDetailsBySysthr("1a2b") returns the same object before and after, so existing callers see no difference.

@@ -24,7 +24,7 @@
 	private static Hashtable threadsBySysthr;
 	/**
 	 * Keys in all three tables are Long.toHexString output: lowercase, no "0x", no leading zeros.
-	 * Lookups must pass the same form.
+	 * Lookups accept other hex spellings (prefix, case, padding, spaces) and normalise them first.
 	 */
 	private static Hashtable threadsById;
 	private static Hashtable threadsByEe;
@@ -159,14 +159,14 @@
 	 */
 	public static Object getThreadDetailsById(String threadId) {
 		// processThreads must have reached a process first. Until then the table is null.
-		return threadsById.get(threadId);
+		return threadsById.get(normaliseHexKey(threadId));
 	}
 
 	/**
 	 * Look up the ThreadDetails by Ee.
 	 */
 	public static Object getThreadDetailsByEe(String ee) {
-		return threadsByEe.get(ee);
+		return threadsByEe.get(normaliseHexKey(ee));
 	}
 
 	/**
@@ -181,7 +181,26 @@
 	 * Look up the ThreadDetails by its sys thread.
 	 */
 	public static Object getThreadDetailsBySysthr(String sysThr) {
-		return threadsBySysthr.get(sysThr);
+		return threadsBySysthr.get(normaliseHexKey(sysThr));
+	}
+
+	/**
+	 * Bring a hex key into the form used by the lookup tables: trimmed, lowercase,
+	 * without a "0x" prefix and without leading zeros. A null key is returned as is.
+	 */
+	private static String normaliseHexKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String k = key.trim().toLowerCase();
+		if (k.startsWith("0x")) {
+			k = k.substring(2);
+		}
+		int start = 0;
+		while (start < k.length() - 1 && k.charAt(start) == '0') {
+			start++;
+		}
+		return k.substring(start);
 	}
 
 	// Accessors for ThreadDetails objects passed in as Object
